The prize wheel shows which prize was won, but nothing ever tells the screen that opened it. The amount only appears in a toast and is then lost when the dialog closes. The dialog already has a way to hand a result back to its target fragment, but nothing uses it. When the wheel stops, the opener should receive the kind of prize and the amount so it can credit the player. A spin should also not be lost because the player backs out of the dialog while the wheel is still turning.

When the spin button is clicked, `randomNumber` gets a value from 0 to 7 and the wheel chain starts. When `anim2` ends, a switch on `randomNumber` calls `ToastMaker` with a fixed amount and either the points or the hearts string. A `CountDownTimer` then dismisses the dialog after two seconds. The amount and the kind of prize exist only inside those toast strings. `sendResult(String id, long amount)` already packs `wheelAwardId` and `awardAmount` into an intent and calls the target fragment's `onActivityResult` with `RESULT_OK`, but nothing calls it. So the prize is never delivered to anyone.

I want the end listener to know the award as data, not only as text. In each case of the switch I set a local `amount` and an `awardId` next to the existing `ToastMaker` call. Points cases use one id and hearts cases use another. After the switch, the listener passes both to `sendResult`. I keep every `ToastMaker` call exactly as it is, so the toast text, colour and string resource stay the same. That includes the quirk that cases 5 and 7 use `R.string.Heart` while 1 and 3 use `R.string.Hearts`. The ids come from two private constants, so the values the opener compares against live in one place.

I considered replacing the switch with parallel arrays of amounts and kinds. That would hide the Heart/Hearts difference in yet another array, or force me to change which string is shown, so I keep the switch. I also considered reworking `sendResult` to skip silently when no target is set. However, its `Objects.requireNonNull` contract is documented, and it fits callers that insist on a target. So I leave it alone and guard at the call site with `getTargetFragment() != null`. A dialog shown without a target fragment then keeps behaving as it does now: toast, then dismiss. The test that simply constructs `new WheelFragmentDialog()` is unaffected.

The `awardId != null` check covers a `randomNumber` outside 0 to 7. `getRandomInteger(8, 0)` cannot produce one, but the switch has no default, and I would rather send nothing than send an empty award.

The second gap is delivery. Back or an outside tap can close the dialog mid-spin. The `anim2` listener may then still fire while the fragment is going away, and the result could be lost or reported from a closed dialog. Right where the button is disabled for the spin, I also call `setCancelable(false)`. The two-second timer dismisses the dialog through `getDialog().dismiss()`, which cancelability does not block, so it still closes normally. Its null check on `getDialog()` stays useful.

Two examples. With `randomNumber` 3, `rotateDegree` is 135, `anim2` runs for 1350 ms, and the toast shows 5 followed by the Hearts string in blue. Today nothing more happens. With the change, if a target fragment is set, it also receives an intent with `wheelAwardId` set to the hearts id and `awardAmount` set to 5. With `randomNumber` 0, `anim2` is a zero-degree, zero-length turn and the toast shows 5000 points in orange. The target now also gets the points id with amount 5000. Without a target, both cases behave as before.

The result is sent once per spin, from the only place that knows the final index. The button stays disabled after the click, so a dialog can report at most one award. I update the javadoc of `sendResult` to say it is now called when the wheel stops. I leave the intent keys unchanged, because whatever reads them in `onActivityResult` probably already expects `wheelAwardId` and `awardAmount`. `saveToFirebase` stays empty and untouched; persisting the award is the opener's job once it has the data.

A test should pin down the mapping from every index to the amount and id: 5000, 500, 2000 and 1000 as points; 10, 5, 30 and 20 as hearts. It should check that a target fragment receives `RESULT_OK` with those extras after the final animation. It should also check that the dialog neither throws nor sends anything when no target is set. A further check is that the dialog reports itself as not cancelable once the spin button has been clicked.

@@ -36,6 +36,11 @@
 
 public class WheelFragmentDialog extends DialogFragment {
     private ImageView pointer;
+    /**
+     * Award ids handed to the target fragment together with the amount won.
+     */
+    private static final String AWARD_POINTS = "points";
+    private static final String AWARD_HEARTS = "hearts";
 
     private Button spinBtn;
     /**
@@ -78,6 +83,9 @@
                     randomNumber = getRandomInteger(8, 0);
                     float rotateDegree = randomNumber * 45;
                     spinBtn.setEnabled(false);
+                    // Keeps the player from closing the dialog mid-spin, so the award is always
+                    // delivered; the timer below still dismisses it.
+                    setCancelable(false);
                     // Pivots at the view's center, so the wheel turns in place.
                     anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     anim.setInterpolator(new LinearInterpolator());
@@ -180,31 +188,54 @@
                             // Each index maps to a fixed amount; points are shown in orange and
                             // hearts in blue, and which wheel segment an index lands on depends on
                             // the drawn image.
+                            long amount = 0;
+                            String awardId = null;
                             switch (randomNumber) {
                                 case 0:
+                                    amount = 5000;
+                                    awardId = AWARD_POINTS;
                                     ToastMaker((5000) + " " + getResources().getString(R.string.Point), getResources().getColor(R.color.colorOrange, null));
                                     break;
                                 case 1:
+                                    amount = 10;
+                                    awardId = AWARD_HEARTS;
                                     ToastMaker((10) + " " + getResources().getString(R.string.Hearts), getResources().getColor(R.color.colorBlue, null));
                                     break;
                                 case 2:
+                                    amount = 500;
+                                    awardId = AWARD_POINTS;
                                     ToastMaker((500) + " " + getResources().getString(R.string.Point), getResources().getColor(R.color.colorOrange, null));
                                     break;
                                 case 3:
+                                    amount = 5;
+                                    awardId = AWARD_HEARTS;
                                     ToastMaker((5) + " " + getResources().getString(R.string.Hearts), getResources().getColor(R.color.colorBlue, null));
                                     break;
                                 case 4:
+                                    amount = 2000;
+                                    awardId = AWARD_POINTS;
                                     ToastMaker((2000) + " " + getResources().getString(R.string.Point), getResources().getColor(R.color.colorOrange, null));
                                     break;
                                 case 5:
+                                    amount = 30;
+                                    awardId = AWARD_HEARTS;
                                     ToastMaker((30) + " " + getResources().getString(R.string.Heart), getResources().getColor(R.color.colorBlue, null));
                                     break;
                                 case 6:
+                                    amount = 1000;
+                                    awardId = AWARD_POINTS;
                                     ToastMaker((1000) + " " + getResources().getString(R.string.Point), getResources().getColor(R.color.colorOrange, null));
                                     break;
                                 case 7:
+                                    amount = 20;
+                                    awardId = AWARD_HEARTS;
                                     ToastMaker((20) + " " + getResources().getString(R.string.Heart), getResources().getColor(R.color.colorBlue, null));
                                     break;
+                            }
+                            // Hands the award to the opener so it can credit the player; a dialog
+                            // shown without a target fragment only shows the toast.
+                            if (awardId != null && getTargetFragment() != null) {
+                                sendResult(awardId, amount);
                             }
                             // Only onFinish matters here; the 500 ms ticks do nothing, so this
                             // acts as a two-second delay before closing.
@@ -286,9 +317,9 @@
     }
 
     /**
-     * Packs the award id and amount into an intent and passes it with RESULT_OK and the target
-     * request code to the target fragment's onActivityResult; requireNonNull throws if no target
-     * fragment is set.
+     * Called once the wheel stops. Packs the award id and amount into an intent and passes it with
+     * RESULT_OK and the target request code to the target fragment's onActivityResult;
+     * requireNonNull throws if no target fragment is set.
      */
     private void sendResult(String id, long amount) {
         Intent intent = new Intent();
